A screen that embeds the MyAI chat has to know whether the chat can be used and, if not, why. Today that answer is spread over three separate boolean streams: feature enabled, onboarding done and chat view ready. Each caller has to combine them itself and choose which reason to show first, so two screens can easily disagree. The MyAI contract should offer one answer that names the first unmet condition. Callers should be able to observe it, read it once, or suspend until the chat is usable. Existing implementations and callers must keep working unchanged.

The contract exposes three flags that together decide whether an embedded chat can be used: `isEnable()`, `observeOnboardingDone()` and `observeChatReady()`. Each is a separate `StateFlow<Boolean>`, and nothing in the interface says how they relate. A caller that wants to show the chat, an onboarding hint or nothing at all has to collect all three and merge them by hand. The merging is short, but the priority is a decision, and every caller currently makes it alone.

The priority matters as soon as more than one flag is false. Take enabled = false, onboarding done = false and view ready = false. One screen could reasonably show an onboarding hint, while another hides the chat because the feature is off. I want the contract to settle this: disabled comes first, then unfinished onboarding, then a view that is not ready. This order runs from the broadest condition to the narrowest, and it never asks a user to finish onboarding for a feature that is switched off.

A single combined boolean would be the smallest addition, but it would lose the reason, which is what a screen needs to choose its content. I therefore use an enum, `ChatAvailability`, with `DISABLED`, `ONBOARDING_PENDING`, `VIEW_PENDING` and `AVAILABLE`. The mapping from the three booleans sits in one function, `of`, in the enum's companion object. The stream and the one-off read both go through it, so they cannot apply different priorities. Nesting the enum inside `MyAIApi` ties it to the contract and avoids taking a new top-level name in the package.

The interface already has implementers: a proxy that forwards to an `impl`, and the class `MyAIAssistantStandIn`. New abstract members would break both, so all three new functions have bodies built only on the existing getters. An implementer gets them without any change. On the proxy, the inherited bodies call the proxy's own getters, which probably all forward to the current instance; I know this for `observeChatReady()`, and the other two are worth a quick check.

`observeChatAvailability()` uses `combine` on the three flows and then `distinctUntilChanged`. Because each source is a `StateFlow`, each one has a value immediately, so a new collector receives an answer without waiting for a flag to change. The return type is a plain `Flow`, not a `StateFlow`. Producing a `StateFlow` through `stateIn` would need a coroutine scope, and an interface has no sensible scope to own. Callers that want the value synchronously have `currentChatAvailability()`, which reads the three `value` properties directly.

With enabled = true, onboarding done = false and view ready = false, a caller today holds three booleans and has to interpret them. With the new functions, both the stream and the direct read give `ONBOARDING_PENDING`. If the view then becomes ready while onboarding is still unfinished, the result is again `ONBOARDING_PENDING`, and `distinctUntilChanged` suppresses the repeat. When onboarding completes, the stream moves to `AVAILABLE`. With enabled = false and the other two flags true, the answer is `DISABLED`.

The three sources are independent, so the combination is not atomic. If two flags change close together, a collector may briefly see the state between them, for example `VIEW_PENDING` on the way from `ONBOARDING_PENDING` to `AVAILABLE`. That value is a true description of the flags at that moment, and hand-written merging would have the same property. I see no reason to add a debounce, which would only delay the ordinary case.

`awaitChatAvailable()` covers code that wants to continue once the view is usable, and it is `first` with a predicate on the same stream. It has no timeout and does not give up when the feature is disabled, because the feature may be enabled later. A caller with a deadline can wrap the call in `withTimeout`, and cancellation works as for any suspend function. Readiness belongs to a view that has been built, so waiting before `createChatView` would probably never finish. The comment on the function should say so.

A user switch needs some care. The interface comment mentions that the proxy forwards to the instance held for the current user. The combined flow picks up its three sources when `observeChatAvailability()` is called, so it stays with those sources just as a directly obtained flow does. Callers have to ask again after a switch, and the same applies to a wait already in progress. I keep that behaviour, because following the switch is a matter for the proxy and not for this contract.

A test should check all eight combinations of `of`: four give `DISABLED`, two give `ONBOARDING_PENDING`, and one each gives `VIEW_PENDING` and `AVAILABLE`. With three `MutableStateFlow` sources behind a fake, it should also check that the stream emits at once, that a hidden flag change causes no repeat, and that `currentChatAvailability()` agrees with the stream once it has settled. For `awaitChatAvailable()`, the test should show that it stays suspended while any flag is false and resumes when the last one turns true. The file header should mention the combined answer too, since it currently lists only channels, shared flows and state flows as streams.

@@ -2,6 +2,8 @@
  * Declares the MyAI contract: streams that callers collect (channels, shared flows and state
  * flows) for scene events, chat history, chat actions, notifications, tokens and visibility.
  * Alongside them sit callback and suspend calls for chat-mode checks, status updates and feedback.
+ * A plain flow, a direct read and a suspend call report the enable, onboarding and view-ready
+ * flags as one availability value.
  * It also has entry points that open the chat screen or build an embeddable chat view.
  */
 package com.ss.android.lark.myai.api
@@ -22,8 +24,12 @@
 import com.ss.android.lark.myai.export.model.DownVoteFeedbackParam
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * MyAIApiProxy forwards these calls to the instance held for the current user, so a flow or
@@ -42,6 +48,20 @@
     fun observeOnboardingDone(): StateFlow<Boolean>
 
     /**
+     * Combines isEnable, observeOnboardingDone and observeChatReady into the first unmet condition.
+     * A new collector gets the latest value at once and then each change. The three sources are
+     * looked up when this is called, so call it again after a user switch.
+     */
+    fun observeChatAvailability(): Flow<ChatAvailability> =
+        combine(
+            isEnable(),
+            observeOnboardingDone(),
+            observeChatReady(),
+        ) { enabled, onboardingDone, viewReady ->
+            ChatAvailability.of(enabled, onboardingDone, viewReady)
+        }.distinctUntilChanged()
+
+    /**
      * Being a StateFlow, a new collector gets the latest visibility value at once and then each
      * change.
      */
@@ -97,6 +117,14 @@
     fun observeChatReady(): StateFlow<Boolean>
 
     /**
+     * Suspends until observeChatAvailability reports AVAILABLE, with no timeout of its own.
+     * Readiness belongs to the view built by createChatView, so build the view before waiting.
+     */
+    suspend fun awaitChatAvailable() {
+        observeChatAvailability().first { it == ChatAvailability.AVAILABLE }
+    }
+
+    /**
      * Readiness of the built view is exposed by observeChatReady, and its lifecycle is driven
      * through setLifecycleState.
      */
@@ -128,6 +156,16 @@
     fun isEnable(): StateFlow<Boolean>
 
     /**
+     * One-off read of the value that observeChatAvailability streams.
+     */
+    fun currentChatAvailability(): ChatAvailability =
+        ChatAvailability.of(
+            enabled = isEnable().value,
+            onboardingDone = observeOnboardingDone().value,
+            viewReady = observeChatReady().value,
+        )
+
+    /**
      * Chat 面前是否有卡片要渲染
      */
     fun getPendingRequestChannel(): Channel<aichat.PendingRequest>
@@ -156,4 +194,31 @@
      * for a change.
      */
     fun observeCurrentSceneToken(): StateFlow<String>
+
+    /**
+     * Whether the chat view can be used and, if not, the first condition that is not met.
+     */
+    enum class ChatAvailability {
+        /** isEnable is false, whatever the other flags say. */
+        DISABLED,
+
+        /** MyAI is enabled, but onboarding is not done. */
+        ONBOARDING_PENDING,
+
+        /** Enabled and onboarded, but the chat view is not ready. */
+        VIEW_PENDING,
+
+        /** All three conditions are met. */
+        AVAILABLE;
+
+        companion object {
+            fun of(enabled: Boolean, onboardingDone: Boolean, viewReady: Boolean): ChatAvailability =
+                when {
+                    !enabled -> DISABLED
+                    !onboardingDone -> ONBOARDING_PENDING
+                    !viewReady -> VIEW_PENDING
+                    else -> AVAILABLE
+                }
+        }
+    }
 }
